When a house-holding broadcast arrives offline, the receiver sets a pending flag so it can catch up once the connection returns. The catch-up path falls short in two ways. It never checks that the device is back online, so a second offline broadcast uses up the flag on a fetch that cannot succeed. It also only fetches the latest attributes, so the payload update skipped while offline is never sent. The catch-up should wait until the device is really online, keeping the flag until then. It should then run the same two backend jobs, in the same order, as an online broadcast.

Today the receiver treats the presence of the `UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE` preference key as a pending flag. When the key is present, it calls `RMHelper.runJobOnWorker` with `getLatestAttributesFromBackend` and removes the key at once. It never calls `Util.isConnected` on that path. When the key is absent, it starts `RMHouseHoldingService` and checks connectivity. Offline, it writes the key. Online, it posts `updatePayloadInfoToDatabase` right away and posts `getLatestAttributesFromBackend` 1200 ms later.

The comment above the offline branch says the flag means "remember to update once it becomes available". The pending branch keeps neither half of that promise. It does not wait for the connection, and the update it replays is only the attribute fetch. The payload update that an online broadcast would have sent is lost whenever the house-holding run happened offline.

Here is a concrete sequence under the present lines. Broadcast one arrives offline: the service starts and the key is written. Broadcast two arrives while still offline: the attribute fetch is queued with no network and the key is removed. Broadcast three, still offline, takes the full path again and rewrites the key. So the flag flips back and forth, and every other broadcast spends a backend job while offline. Now suppose broadcast two arrives online instead. Only `getLatestAttributesFromBackend` runs, the key is cleared, and `updatePayloadInfoToDatabase` never runs for that cycle.

Under the new lines, broadcast two while still offline hits the connectivity check and returns. The key stays in place and nothing is queued. Broadcast two once online queues the payload update immediately and the attribute fetch at least 1200 ms later, and only then removes the key. That matches what an online broadcast on the full path does. The only difference is that the pending path still does not start `RMHouseHoldingService`, as before, because the service already ran on the broadcast that set the flag.

To avoid two copies of the handler posting, I move the pair of posts into one private method, `queueBackendSync`, and call it from both the online branch and the catch-up branch. I also name the preference key and the delay as private constants, because the key is now used in three places and the delay appears in the method comment. The key's string value does not change, so flags already stored on devices keep working. Keeping the order of the two jobs and the 1200 ms gap in one place means the two paths cannot drift apart. I considered also restarting the service on catch-up. That would change what the pending path does beyond the stated need and could run the service twice for one offline cycle, so I leave it out.

The existing comment about `contains` still holds: any stored boolean counts as pending. The comment about removing the key after queuing also still holds, because removal still comes after the jobs are posted. The header comment describes the pending branch as only queuing the attribute fetch and clearing the flag. That is no longer true, so it needs rewriting. The handler comment moves with the posts into the new method and now refers to the constant.

The early return in the offline catch-up case is safe. Nothing follows the if/else inside `onReceive`, so returning there skips only the job posting and the flag removal. `new Handler()` still uses the looper of the thread running `onReceive`, which for a manifest or context-registered receiver is probably the main thread, the same as today. `RMHelper` probably sends this broadcast explicitly, since it sets this receiver as the intent's class. That caller sees no change in what it sends or gets back.

A test should pin down four cases. First, with the key present and connectivity false, no worker job is queued and the key remains. Second, with the key present and connectivity true, `updatePayloadInfoToDatabase` is queued first, `getLatestAttributesFromBackend` follows after 1200 ms, and the key is removed. Third, with the key absent and offline, the service starts and the key is written. Fourth, with the key absent and online, the service starts and both jobs are queued in the same order and with the same gap as in the second case. A Robolectric looper advanced by 1200 ms should show the second job only after that point.

@@ -1,9 +1,9 @@
 /*
  * Handles the HOUSE_HOLDING broadcast, with the action compared case-insensitively. The preference
- * key UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE acts as a pending flag. When the flag is present, the
- * receiver queues getLatestAttributesFromBackend and clears it. Otherwise it starts
- * RMHouseHoldingService, then sets the flag if offline, or if online queues the payload update
- * and, 1200 ms later, the attribute fetch.
+ * key UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE acts as a pending flag. When the flag is present and
+ * the device is online, the receiver queues the payload update and, 1200 ms later, the attribute
+ * fetch, then clears the flag; while still offline it leaves the flag in place. Otherwise it starts
+ * RMHouseHoldingService, then sets the flag if offline, or if online queues the same two jobs.
  */
 package com.quavitec.privacy.receivers;
 
@@ -23,6 +23,8 @@
 
 public class RMHouseHoldingReceiver extends BroadcastReceiver {
     public static String TAG = RMHouseHoldingReceiver.class.getName();
+    private static final String PENDING_UPDATE_KEY = "UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE";
+    private static final long ATTRIBUTE_FETCH_DELAY_MS = 1200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +40,17 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // contains tests only that the key exists, so the flag counts as set whatever boolean
             // it holds.
-            boolean needToSendAppVersionName = sharedPreferences.contains("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE");
+            boolean needToSendAppVersionName = sharedPreferences.contains(PENDING_UPDATE_KEY);
             if (needToSendAppVersionName) {
-                RMHelper.runJobOnWorker(FirewallWorkerCommand.getLatestAttributesFromBackend, context);
+                // A pending flag means an earlier broadcast arrived offline. Catch up only once the
+                // connection is back; until then keep the flag so a later broadcast retries.
+                if (!Util.isConnected(context)) {
+                    return;
+                }
+                queueBackendSync(context);
                 // Removing the key after queuing sends the next broadcast back to the full
                 // house-holding path.
-                sharedPreferences.edit().remove("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE").apply();
+                sharedPreferences.edit().remove(PENDING_UPDATE_KEY).apply();
             } else {
                 /*
                  * Start the house holding service
@@ -54,16 +61,22 @@
 
                 boolean isInternetAvialable = Util.isConnected(context);
                 if (!isInternetAvialable) {
-                    sharedPreferences.edit().putBoolean("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE", true).apply();
+                    sharedPreferences.edit().putBoolean(PENDING_UPDATE_KEY, true).apply();
                 } else {
-                    // new Handler() uses the current thread's Looper. The payload update is posted
-                    // at once, and the attribute fetch runs at least 1200 ms later, so the fetch
-                    // is queued after the update.
-                    new Handler().post(() -> RMHelper.runJobOnWorker(FirewallWorkerCommand.updatePayloadInfoToDatabase, context));
-                    new Handler().postDelayed(() -> RMHelper.runJobOnWorker(FirewallWorkerCommand.getLatestAttributesFromBackend, context), 1200);
+                    queueBackendSync(context);
                 }
             }
         }
 
     }
+
+    /*
+     * new Handler() uses the current thread's Looper. The payload update is posted at once, and the
+     * attribute fetch runs at least ATTRIBUTE_FETCH_DELAY_MS later, so the fetch is queued after
+     * the update.
+     */
+    private void queueBackendSync(Context context) {
+        new Handler().post(() -> RMHelper.runJobOnWorker(FirewallWorkerCommand.updatePayloadInfoToDatabase, context));
+        new Handler().postDelayed(() -> RMHelper.runJobOnWorker(FirewallWorkerCommand.getLatestAttributesFromBackend, context), ATTRIBUTE_FETCH_DELAY_MS);
+    }
 }
